When a search covers people and vehicles together, its result can only be read as one mixed list. Every position counts over everything found, so a screen that wants just one kind has to search again or keep its own position table beside the manager. The SDK object result manager should let a screen narrow the result it already holds to a single AICamPicType value and widen it again, with the count and all per-item getters agreeing. It should also report which types were found. Screens that never narrow must see exactly what they see today.

Each per-item getter here except getSimilarity and getFaceImage does the same thing: it takes a position, fetches the bean through getSnapedObjInfoBean(pos), and returns the bean, one property or a fallback. So the positions a screen works with are the positions of the full result, and nothing in these methods lets the screen say it cares about one kind only.

That is fine when the search itself was for one kind, but the manager is also constructed with ACPT_ALL, both for adding members and for the search and details screens. In that case the result can mix kinds, and the only hints are getAlgorithm and the bean from getSnapedInfo, which give the type of one item at a time. To show only the vehicles, a screen has to walk all positions, remember the matching ones and translate every later call. That bookkeeping belongs with the data, because this class knows both the type and the position of each item.

I want the narrowing to be a state of the manager and not an extra argument on the getters. These getters are overrides, so their signatures are set by the parent, and code that holds the manager probably calls them through that type. With a state, existing list code can keep asking for a count and then for positions below it, and it gets a consistent narrowed view without knowing about it. A nullable Integer field is enough: null means everything is shown, which is also the starting value, so a freshly built manager behaves as it does now.

The alternative the code itself suggests is to override getSnapedObjInfoBean so that every getter follows without being touched. I decide against it. That method is inherited, and other inherited code may well rely on its positions being those of the full result, for instance when fetched pictures are matched back to items. Changing its meaning could disturb that quietly. A private lookup with its own name, used by the getters in this class that fetch a bean, keeps the inherited one as it is, at the price of replacing one call in each of those getters.

The lookup delegates straight to getSnapedObjInfoBean when no type is chosen, so the default path is the very call made today. With a type chosen it walks the list, counts the items of that type and returns the one whose running number equals the requested position. If the walk ends first it returns null, and the getters already turn null into their fallbacks. A negative position never matches the running number, so it ends in null as well and needs no separate check.

Take a result of three items with types 1, 2, 1 on channels 4, 7, 9. Under the present code getCount gives 3, getChn(1) gives 7 and getAlgorithm(1) gives 2, and there is no way to ask for anything else. After narrowing to type 1, getCount gives 2, getChn(1) gives 9 and getAlgorithm(1) gives 1. Position 2 no longer exists in that view, so getAlgorithm(2) gives -1 and getChn(2) gives 0. After widening again, getCount is back to 3 and getChn(1) to 7.

I do not want to store a table of matching positions. The result can be replaced when another reply arrives, and a stored table would then point at the wrong items unless every such path rebuilt it. Walking the current list on each call cannot go stale. It costs a pass over the result per getter, which is acceptable for the page sizes such a list probably has. The chosen type itself stays in force for later results until it is lifted, and the comment on the method should say so, since a screen that starts a new search has to know it.

A screen also needs to know which kinds are worth offering, so a second piece reports the distinct types. It reads the full list whatever type is currently chosen; otherwise, after narrowing to one kind, the other kinds would vanish from the choice and the user could not switch directly between them. For the example it gives 1 and 2, in order of first occurrence, and it gives an empty list when there is no result.

Items without a usable type need a little care. A null entry in the list, or an entry whose type is null, cannot belong to a chosen type, so both are skipped while narrowing, and neither contributes to the reported types. Comparing with equals on the chosen Integer covers a null type without unboxing it. With nothing chosen, getCount still counts every entry of the list, as it does now.

The picture request needs no change. It passes on the ids in uUIdsWrapper, and a screen that collects those ids through getUUId or getSUUId while a type is chosen gets the ids of that type only, which is what it would want to fetch. What still has to be checked is whether replies alter the list in place on another thread; if so, walking it during such a change would need the same care as any other reader of that list.

A test should pin the default first: with no type chosen, the count and every getter match the full list. Then, with a mixed list, it should narrow to each type and check count, order and ids, read one position past the end for the fallbacks, choose a type that does not occur and expect a count of 0, and widen again. The reported types should be the same before and after narrowing, and replacing the result while a type is chosen should be reflected at once.

@@ -8,6 +8,7 @@
 import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.network.dallatia.bean.ai.SnapedObjInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,24 +18,55 @@
  */
 public class AIGetSnapedObjectsResultManager extends AbstractGetSnapedFacesResultManager {
 
+    /**
+     * The AICamPicType value the positions are limited to; null when everything found is shown.
+     */
+    private Integer mShownType;
+
     public AIGetSnapedObjectsResultManager(Context context, FaceIntelligenceDefine.AISearchType aiSearchType) {
         super(context, aiSearchType);
     }
 
+    /**
+     * Limits getCount and the positions of all getters to the items of one AICamPicType value, in
+     * the order they were found. Holds for later results too, until showAllTypes is called.
+     */
+    public void showOnlyType(int type) {
+        mShownType = type;
+    }
+
+    public void showAllTypes() {
+        mShownType = null;
+    }
+
+    /**
+     * The AICamPicType values among everything found, each once, whatever type is shown now.
+     */
+    public List<Integer> getFoundTypes() {
+        List<Integer> types = new ArrayList<>();
+        List<SnapedObjInfoBean> list = getSnapedObjInfos();
+        if (list == null) return types;
+        for (SnapedObjInfoBean infoBean : list) {
+            Integer type = infoBean == null ? null : (Integer) infoBean.getType();
+            if (type != null && !types.contains(type)) types.add(type);
+        }
+        return types;
+    }
+
     @Override
     public SnapedObjInfoBean getSnapedInfo(int pos) {
-        return getSnapedObjInfoBean(pos);
+        return getShownObjInfoBean(pos);
     }
 
     @Override
     public long getStartTime(int pos) {
-        SnapedObjInfoBean infoBean = getSnapedObjInfoBean(pos);
+        SnapedObjInfoBean infoBean = getShownObjInfoBean(pos);
         return infoBean == null || infoBean.getStartTime() == null ? 0 : infoBean.getStartTime();
     }
 
     @Override
     public int getChn(int pos) {
-        SnapedObjInfoBean infoBean = getSnapedObjInfoBean(pos);
+        SnapedObjInfoBean infoBean = getShownObjInfoBean(pos);
         return infoBean == null || infoBean.getChn() == null ? 0 : infoBean.getChn();
     }
 
@@ -49,19 +81,19 @@
 
     @Override
     public Long getUUId(int pos) {
-        SnapedObjInfoBean infoBean = getSnapedObjInfoBean(pos);
+        SnapedObjInfoBean infoBean = getShownObjInfoBean(pos);
         return infoBean == null ? DEFAULT_LONG : infoBean.getUuid();
     }
 
     @Override
     public String getSUUId(int pos) {
-        SnapedObjInfoBean infoBean = getSnapedObjInfoBean(pos);
+        SnapedObjInfoBean infoBean = getShownObjInfoBean(pos);
         return infoBean == null ? DEFAULT_STR : infoBean.getsUuid();
     }
 
     @Override
     public String getObjectImage(int pos) {
-        SnapedObjInfoBean infoBean = getSnapedObjInfoBean(pos);
+        SnapedObjInfoBean infoBean = getShownObjInfoBean(pos);
         return infoBean == null ? null : infoBean.getObjectImage();
     }
 
@@ -72,14 +104,20 @@
 
     @Override
     public String getBackground(int pos) {
-        SnapedObjInfoBean infoBean = getSnapedObjInfoBean(pos);
+        SnapedObjInfoBean infoBean = getShownObjInfoBean(pos);
         return infoBean == null ? null : infoBean.getBackground();
     }
 
     @Override
     public int getCount() {
         List<SnapedObjInfoBean> list = getSnapedObjInfos();
-        return list == null ? 0 : list.size();
+        if (list == null) return 0;
+        if (mShownType == null) return list.size();
+        int count = 0;
+        for (SnapedObjInfoBean infoBean : list) {
+            if (isOfShownType(infoBean)) count++;
+        }
+        return count;
     }
 
     /**
@@ -87,7 +125,7 @@
      */
     @Override
     public int getAlgorithm(int pos) {
-        SnapedObjInfoBean infoBean = getSnapedObjInfoBean(pos);
+        SnapedObjInfoBean infoBean = getShownObjInfoBean(pos);
         return infoBean == null ? -1 : infoBean.getType();
     }
 
@@ -100,4 +138,22 @@
         if (aiHelper == null) return RSDefine.RSErrorCode.rs_fail;
         return aiHelper.getSnapedObjectsByUUId(SEARCH_ENGINE, uUIdsWrapper, 1, 1, callback);
     }
+
+    /**
+     * The item at a position among the shown ones; null when there is no such item.
+     */
+    private SnapedObjInfoBean getShownObjInfoBean(int pos) {
+        if (mShownType == null) return getSnapedObjInfoBean(pos);
+        List<SnapedObjInfoBean> list = getSnapedObjInfos();
+        if (list == null) return null;
+        int shownPos = 0;
+        for (SnapedObjInfoBean infoBean : list) {
+            if (isOfShownType(infoBean) && shownPos++ == pos) return infoBean;
+        }
+        return null;
+    }
+
+    private boolean isOfShownType(SnapedObjInfoBean infoBean) {
+        return infoBean != null && mShownType.equals(infoBean.getType());
+    }
 }
